When someone taps an agreement link, the web page that opens always takes its title from the link's visible text. That text is written to fit inside a sentence, for example with surrounding quotation marks or wording like "the privacy terms", so it often makes a poor page title. Screens that build these links should be able to give the opened page its own title while the link text stays as it is. Spans that do not supply a title must behave exactly as now: same page title, same colour, same click reporting.

Today a click on the span calls MiscUtil.showWebFragment(activity, url, text). The same text field does two jobs: it is what the span shows in the sentence, and it is the title of the web page that opens. The header comment says this outright: the url opens in a web fragment titled with the span's text. Link text is written for the sentence it sits in, so any quotation marks, brackets or inline phrasing end up in the page header. The screens that build these spans have no way to separate the two.

I want an optional page title that, when present, replaces the text in the onClick call. When it is absent, the text is still used, so every existing span opens the same page under the same title as before.

There are two ways to let callers supply it, and I plan to offer both. The first is a constructor that takes the title as an extra final argument after page and delegates to the existing five-argument constructor. Going through this(...) means the null-activity check still runs, so a null activity still throws IllegalArgumentException and no span is returned. The second is a setter, setPageTitle, that returns the span itself. That suits the many call sites that already use the five-argument constructor, because one chained call adds a title without reshaping the argument list. I avoid the bare name setTitle because the subclass OpenUrlSpan probably defines members of its own, and a more specific name is less likely to clash with them.

I do not want a separate title-only code path that skips report(). Only the argument passed to showWebFragment changes. The click still reports afterwards, and report() matches on url and page, never on text, so the tracking events for the registration and login pages are unaffected by any title a caller sets.

A small getter, getPageTitle, picks the effective title: the stored title when TextUtils.isEmpty says it is not empty, and the span text otherwise. Treating an empty string like null means a caller that passes a blank resource or an unset config value falls back to the link text, never to an untitled page. onClick uses this getter. OpenUrlSpan overrides onClick and probably does not go through this path, and it keeps whatever behaviour it has.

Example: a span built as now with text "User Agreement" and no title. Before, a click opens the url titled "User Agreement". After, title is null, getPageTitle returns text, and the page is again titled "User Agreement". With the new constructor and a title of "Terms of Service", there is no way to do this today; afterwards the page opens titled "Terms of Service" while the span still reads "User Agreement" in the sentence. If setPageTitle("") is called, the empty string falls back and the title is "User Agreement".

The header comment becomes false once a title can differ from the text, so I will reword it to say the fragment is titled with the page title when one is set and with the span text otherwise. I will add a short doc comment on the setter as well. The new state is a private String title field beside page. updateDrawState, the colour and the underline handling stay exactly as they are.

A test should check four things. A span without a title reports its text from getPageTitle. A title given through the six-argument constructor wins over the text. setPageTitle returns the same instance and overrides the text. An empty title falls back to the text. It should also confirm that the six-argument constructor with a null activity still throws IllegalArgumentException with "No activity". The existing call sites all use the five-argument form, so they compile and behave as before without change.

@@ -1,6 +1,7 @@
 /*
  * A clickable text span for agreement links: a click opens the span's url in a web fragment titled
- * with its text, then reports a click event. The event is chosen by the page name and by which
+ * with its page title when one is set (otherwise with its text), then reports a click event. The
+ * event is chosen by the page name and by which
  * configured agreement url matches. When drawn, the span uses the given color and has no
  * underline.
  */
@@ -24,6 +25,7 @@
     protected String text;
     protected int color;
     private String page;
+    private String title;
 
     public AgreementSpan(final Activity activity, final String aUrl,
                          final String aText, final int aColor, String page) {
@@ -40,9 +42,15 @@
         }
     }
 
+    public AgreementSpan(final Activity activity, final String aUrl,
+                         final String aText, final int aColor, String page, final String aTitle) {
+        this(activity, aUrl, aText, aColor, page);
+        title = aTitle;
+    }
+
     @Override
     public void onClick(final View widget) {
-        MiscUtil.showWebFragment(activity, url, text);
+        MiscUtil.showWebFragment(activity, url, getPageTitle());
         report();
     }
 
@@ -66,6 +74,18 @@
         }
     }
 
+    /**
+     * Sets the title of the web page opened on click. When empty, the span text is used instead.
+     */
+    public AgreementSpan setPageTitle(final String aTitle) {
+        title = aTitle;
+        return this;
+    }
+
+    public String getPageTitle() {
+        return TextUtils.isEmpty(title) ? text : title;
+    }
+
     @Override
     public void updateDrawState(final TextPaint ds) {
         // The super call applies the default link styling first, so the color and underline
